When a red envelope has expired, the opening dialog swaps its picture and disables the open button, but the description line still shows the sender's ordinary title. The user sees an inviting greeting above a button that does nothing, with no words explaining why.

Let the code that opens the dialog supply an optional line of text, set between creating and showing it, that takes the place of the title when the envelope is expired, whatever its type. Without such text, or with an empty one, and for envelopes that are still valid, the dialog must look exactly as it does today.

The dialog fills the description view, tv_red_des, with detailVo.top_title before it looks at expiry at all. Only afterwards does it compare next_page with "expired", once in the branch for types 0 and 2 and once in the branch for every other type. In both branches the outcome of a match is the same in kind: a different image on the avatar view, and setEnabled false on tv_open_red. The text is never revisited, so an expired envelope and a valid one read identically. The only signals are a picture and a button that stops responding.

What is needed is one more thing that depends on expiry, the description line, and a way for the opener to say what that line should be. I do not want to hard-code a sentence in the dialog. The texts filled here come from the detail object, and a fixed literal would choose a language and a tone on behalf of whoever shows the dialog. A new string resource would have to live outside this class. Taking the wording from the caller keeps the dialog responsible for when the notice appears and leaves what it says to the screen that opens it.

For the way in, I prefer a setter that returns the dialog over a fifth constructor argument. ChatFragment builds the dialog with four arguments and calls show() on the result in the same expression. A setter leaves that expression compiling and behaving as it does, and a caller that wants the notice can slip the call in between. The existing fields are public and final, and RedEnvelopeClickListener reads them directly. The notice has no such reader, so it can be a private field that is simply null until someone sets it.

The expiry test now matters in three spots: the text, the yellow branch and the other branch. Writing the comparison with "expired" a third time would be the easy route, but then three copies have to agree. I would rather move it into one small private method, take the answer once in help(), and use that local in all three spots. The image choices and the two setEnabled calls stay where they are, since they are correct and the branches differ in which image they pick.

Take an envelope of type 0 with next_page "expired" and top_title "Best wishes", where the opener supplies "This envelope has expired". Today there is nowhere to supply it: the view shows "Best wishes", the avatar becomes guoqi and the button is disabled. With the new lines the view shows "This envelope has expired", with the same guoqi image and the same disabled button. If the opener supplies nothing, the text is "Best wishes" as before.

Now take type 1 with next_page "open", the same title and the same notice. At present the text is "Best wishes", the image is open_q and the expiry block is skipped. Under the new lines the expiry answer is false, so the notice is ignored and the result is identical. If that type 1 envelope is expired instead, the image ends as green1 and the notice replaces the title, which is what makes the option independent of type.

An empty notice deserves a decision. Showing it literally would blank the description of an expired envelope, which is worse than the present greeting, so I treat empty like null and fall back to top_title. TextUtils.isEmpty covers both and needs only an import from the platform. A null next_page still fails with the same exception as now, because both branches already call equals on it. The failure merely comes slightly earlier, before the description is set, and the comment about that requirement should move along with the comparison.

Timing is the other subtle point. The value is read while help() fills the views, so setting it after that has no effect on the text already in place. I could make the setter reach back into the view, but that view is handed to the fragment through setBottomTextView, and a late write might overwrite something the fragment has put there. Stating the rule in the comment on the setter is the simpler contract. It still has to be checked whether ChatFragment rewrites that view for an expired envelope, though with the open button disabled it probably does not.

A test should pin the text for expired and valid envelopes, each with a notice, with null and with an empty string, and should repeat the expired case for types 0, 1 and 2. It should also assert that the image and the disabled button come out the same with and without a notice, so that the option is shown to touch nothing but the wording. One further check is that the setter returns the very dialog it was called on, since the chained call to show() relies on it.

@@ -3,7 +3,8 @@
  * stores the layout's avatar and text views on the fragment through its static setters, so the
  * fragment can read and update them later; each new dialog overwrites them. It then fills names
  * and avatar, applies expiry state and a close icon by envelopeType, and attaches one
- * RedEnvelopeClickListener to the three clickable views.
+ * RedEnvelopeClickListener to the three clickable views. A caller may set an expired notice
+ * before showing the dialog; it then stands in for the title of an envelope that has expired.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
         chatFragment = _this;
         this.detailVo = detailVo;
         this.envelopeType = envelopeType;
+    }
+
+    // Sets the text shown in tv_red_des instead of top_title when the envelope is expired, for
+    // every envelopeType. A null or empty notice keeps top_title, and so does an envelope that
+    // is not expired.
+    // help() reads the notice while it fills the views, so set it before the dialog is shown; a
+    // later call does not change the text already in place.
+    // Returns this dialog, so that the call can stand between the constructor and show().
+    public RedEnvelopeDialog setExpiredNotice(CharSequence notice) {
+        this.expiredNotice = notice;
+        return this;
     }
 
     @Override
@@ -52,19 +65,25 @@
         ChatFragment.setBottomTextView(chatFragment, (TextView) baseViewHolder.getView(R.id.tv_red_des));
         ImageLoader.loadImage(ChatFragment.getHostActivityRef(chatFragment), ChatFragment.getGroupAvatarView(chatFragment), detailVo.top_user_header_image);
         ChatFragment.getTopTextView(chatFragment).setText(detailVo.top_user_nick_name);
-        ChatFragment.getBottomTextView(chatFragment).setText(detailVo.top_title);
+        boolean expired = isEnvelopeExpired();
+        // The caller's notice replaces the title only when the envelope is expired and the
+        // notice has some text.
+        if (expired && !TextUtils.isEmpty(expiredNotice)) {
+            ChatFragment.getBottomTextView(chatFragment).setText(expiredNotice);
+        } else {
+            ChatFragment.getBottomTextView(chatFragment).setText(detailVo.top_title);
+        }
         // Types 0 and 2 share the yellow style; any other type gets open_q and the green close
-        // icon. When next_page is "expired", the image is swapped and the open button disabled.
-        // next_page must be non-null because equals is called on it.
+        // icon. When the envelope is expired, the image is swapped and the open button disabled.
         if (envelopeType == 0 || envelopeType == 2) {
-            if (detailVo.next_page.equals("expired")) {
+            if (expired) {
                 ChatFragment.getAvatarView(chatFragment).setImageResource(R.mipmap.guoqi);
                 baseViewHolder.setEnabled(R.id.tv_open_red, false);
             }
         } else {
             ChatFragment.getAvatarView(chatFragment).setImageResource(R.mipmap.open_q);
 
-            if (detailVo.next_page.equals("expired")) {
+            if (expired) {
                 ChatFragment.getAvatarView(chatFragment).setImageResource(R.mipmap.green1);
                 baseViewHolder.setEnabled(R.id.tv_open_red, false);
             }
@@ -75,6 +94,15 @@
         baseViewHolder.setOnClickListener(new RedEnvelopeClickListener(this), R.id.tv_open_red, R.id.ll_collection_details, R.id.iv_close);
     }
 
+    // An envelope is expired when its next_page is "expired". next_page must be non-null because
+    // equals is called on it.
+    private boolean isEnvelopeExpired() {
+        return detailVo.next_page.equals("expired");
+    }
+
+    // Text for an expired envelope, or null when the caller has set none.
+    private CharSequence expiredNotice;
+
     public final ChatFragment chatFragment;
 
     public final RedEnvelopeDetailVo detailVo;
